The guide sequence can get out of step with its callbacks. A feature callback that arrives just after the function-description dialog completes, but before the next step is dispatched, is lost, so the guide stays on the environment scan. If a dialog completes after the sequence has already moved on, it pushes the guide one step too far, possibly to a false success. The "no result" hint left over from one feature scan can also appear early in the next. Callbacks should take effect in arrival order, late dialog completions should be ignored, and every feature scan should get its full ten seconds.

The header comment promises that every public call only posts work to the main-looper Handler and that things happen in posting order. The code keeps that promise only partly. dispatchStep does run from the handler, but onScanFeature reads currentStep directly when it is called, and doNext computes its target step directly too. Both decisions use the last dispatched step and ignore any step that is still queued.

That gap loses a feature callback. Suppose the dialog step is current, so currentStep is 0 and envReadyPending is false. The dialog completes, doNext computes step 1, sees no pending flag and posts step 1. Before that message runs, onScanFeature arrives, still reads 0, and only sets envReadyPending to true. Then step 1 is dispatched and becomes current.

From there nothing consumes the flag. doNext is the only place that acts on it, and the dialog has already reported its completion. The guide stays on the environment scan although the environment is ready, and recognition waits for another feature callback. The activity calls onScanFeature when it receives ARScanEnvironmentReady, which probably is not repeated on a regular basis, so I cannot count on a second chance.

The race does not need a second thread. A message that delivers the feature event can already be in the main queue when the dialog calls doNext, and it then runs before the step that doNext posts. For the same reason, moving only the check in onScanFeature into a runnable is not enough. Its runnable could be queued ahead of the step 1 message after doNext has already read the flag as false, and the callback would be lost again.

So both decisions belong inside posted runnables, and each runnable should dispatch its step directly. With the same input, doNext's runnable finds step 0 with no flag and dispatches step 1, and then onScanFeature's runnable finds step 1 and dispatches step 2. If the two calls arrive in the opposite order, the feature runnable sets the flag while step 0 is current, and doNext's runnable goes straight to step 2 and clears the flag. Both orders end in the feature scan.

Deferring doNext needs some care, because currentStep + 1 computed at run time would treat two completions differently. Today two quick completions both compute step 1. If both were simply deferred, the first would dispatch step 1 and the second would move on to step 2 without the environment being ready. Since doNext exists to leave the dialog step, I let it act only while STEP_FUNC_DESC is current. A second completion then does nothing.

The same condition fixes a second fault. Today doNext adds one to whatever step is current, even if the dialog belongs to a sequence that has been replaced. If reset runs while the dialog is open and the new sequence reaches the feature scan, currentStep is 2, and closing the old dialog posts step 3, the success step. The user would be told that the switch has been recognised when it has not. With the condition in place, that completion is ignored.

There is one more case where the result of doNext changes. If success is current when the dialog closes, the present code posts step 4, which falls to finish. The new code leaves the sequence at success. The success step probably hides the scan views already, so the screen should look the same, and the timer is cancelled by then as well.

The third fault concerns the delayed hint. The feature step posts showLongTimeOnResultRunnable with SCAN_NO_RESULT_THRESHOLD, which is ten seconds according to the comment, and only finish removes it. Take a feature scan that starts at 0 seconds, a success at 3 seconds and a new feature scan at 8 seconds. The first timer is still queued and fires at 10 seconds, so the hint replaces the scanning text only 2 seconds into the second scan. If every dispatched step cancels the timer first, the hint comes at 18 seconds.

I prefer to cancel in dispatchStep rather than only in the success step or just before postDelayed. The timer describes one feature scan, and every step change ends that scan, so a single cancellation there covers success, a restart and a repeated feature step. The consequence is that a repeated feature callback restarts the ten seconds. That is reasonable, because dispatching the step again also brings back the scanning text and hides the hint.

finish has a smaller ordering problem of the same kind. It calls removeCallbacks at once but posts the hiding of the views. If a feature step is still queued at that moment, it runs after the removal and starts a new timer that finish never sees. Cancelling inside the posted runnable, just before the views are hidden, catches that timer too. If the old timer fires in the short gap before that runnable, its change is followed immediately by the hide.

reset must follow the same order when it clears envReadyPending. Once onScanFeature sets the flag from a runnable, a direct clear in reset could run before an older feature runnable sets the flag again, and the new sequence would inherit it. I therefore post the clear between the hide and the first step. firstStep should still be read when reset is called, though. Dispatching the dialog step calls setFuncDescDisplayed, which probably moves firstStep on, and two quick resets should keep choosing the same start as they do today.

I considered updating currentStep at the moment a step is posted, which would also make direct reads current. That would separate the recorded step from the views that are actually shown, and it would leave the state exposed to whichever thread makes the call. Keeping the decisions on the handler matches what the class already says about itself. The public functions keep their signatures, so the activity's calls to reset, finish, onScanFeature and onScanSuccess need no change. finish still leaves currentStep alone, as it does now.

Tests should control the main looper so that they can queue calls before running any messages. One should complete the dialog and then call onScanFeature, and a second should use the opposite order; both should end with exactly one onStartARRecognition call. A third should reset while the dialog is open, reach the feature scan and check that the old completion shows no success tip. The timer test should use the 0, 3 and 8 second sequence and check that the hint is absent at 10 seconds and present at 18. A last test should call onScanFeature and finish back to back and check that no timer survives.

@@ -1,9 +1,12 @@
 /*
  * Drives the on-screen guidance for recognising a switch as a step sequence: an optional
  * function-description dialog, then environment scan, feature scan and success. Every public call
- * only posts work to a main-looper Handler, so dispatchStep changes currentStep and the views on
- * the main thread, in posting order. The dialog's completion calls doNext, which advances one
- * step. doNext skips the environment step if a feature callback arrived while the dialog was open.
+ * only posts work to a main-looper Handler, so currentStep, envReadyPending and the views are
+ * changed on the main thread, in posting order, and each decision sees the steps posted before it.
+ * The dialog's completion calls doNext, which leaves the dialog step and does nothing if another
+ * step is current by then. doNext skips the environment step if a feature callback arrived while
+ * the dialog was open. The no-result timer belongs to a single feature scan, so every dispatched
+ * step and finish cancel it.
  * A cached flag decides whether the dialog step runs at all.
  */
 package hik.common.os.arinfodisplay.switchboard.help
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Written only inside dispatchStep, so a synchronous read sees the last dispatched step, not
-     * steps still queued on the handler.
+     * Written only inside dispatchStep. Read it only inside a runnable posted to mainHandler: a
+     * synchronous read sees the last dispatched step and misses the steps still queued on the
+     * handler.
      */
     private var currentStep = firstStep
 
@@ -98,25 +102,35 @@
         // finish posts its hide before doStep posts the first step, so the old views are hidden
         // before the new sequence shows anything.
         finish()
-        envReadyPending = false
+        // Cleared in posting order too, so a feature callback queued before this reset cannot set
+        // the flag for the new sequence.
+        mainHandler.post { envReadyPending = false }
+        // firstStep is read now, not in the runnable: dispatching the dialog step changes it, and
+        // two resets in a row should start at the same step.
         doStep(firstStep)
     }
 
 
     fun finish() {
-        // removeCallbacks drops every queued copy of the no-result runnable.
-        mainHandler.removeCallbacks(showLongTimeOnResultRunnable)
-        mainHandler.post { hideScanViews() }
+        // The timer is cancelled inside the runnable, because a feature step still queued ahead of
+        // it starts a timer that has to be dropped as well.
+        mainHandler.post {
+            cancelNoResultTimer()
+            hideScanViews()
+        }
     }
 
     fun onScanFeature() {
+        // The step is checked inside the runnable, once all steps posted earlier are dispatched.
         // While the dialog step is current, the feature step is only recorded; doNext consumes the
         // flag once the dialog reports completion.
-        if (currentStep == STEP_FUNC_DESC) {
-            // 等用户操作结束后再进行下一步
-            envReadyPending = true
-        } else {
-            doStep(STEP_SCAN_FEATURE)
+        mainHandler.post {
+            if (currentStep == STEP_FUNC_DESC) {
+                // 等用户操作结束后再进行下一步
+                envReadyPending = true
+            } else {
+                dispatchStep(STEP_SCAN_FEATURE)
+            }
         }
     }
 
@@ -125,17 +139,22 @@
     }
 
     private fun doNext() {
-        // Example: leaving the dialog (step 0) with envReadyPending set gives step 1, which is
-        // swapped for 2, so recognition starts at once and the flag is cleared.
-        var step = currentStep + 1
-        if (envReadyPending) {
-            // 环境已就绪时跳过机身定位，直接进入特征图识别
-            if (step == STEP_SCAN_ENVIRONMENT) {
+        mainHandler.post {
+            // A dialog may complete twice, or only after a reset has started a new sequence. Such
+            // a late completion must not move the current step on.
+            if (currentStep == STEP_FUNC_DESC) {
+                // Example: leaving the dialog (step 0) goes to step 1, but with envReadyPending
+                // set it goes to step 2, so recognition starts at once and the flag is cleared.
+                val step = if (envReadyPending) {
+                    // 环境已就绪时跳过机身定位，直接进入特征图识别
+                    STEP_SCAN_FEATURE
+                } else {
+                    STEP_SCAN_ENVIRONMENT
+                }
                 envReadyPending = false
-                step = STEP_SCAN_FEATURE
-            }
-        }
-        doStep(step)
+                dispatchStep(step)
+            }
+        }
     }
 
     private fun doStep(step: Int? ) {
@@ -148,6 +167,8 @@
         // A null step re-runs the current step; any value outside 0 to 3 falls to finish.
         val target = step ?: currentStep
         currentStep = target
+        // Any step ends the previous feature scan, so its timer must not fire during a later one.
+        cancelNoResultTimer()
         when (target) {
             STEP_FUNC_DESC -> {
                 setFuncDescDisplayed()
@@ -191,6 +212,7 @@
         longTimeNoScanResultTv.setVisibility(View.GONE)
 
         // 十秒后显示未扫描到结果弹框
+        // dispatchStep has cancelled any earlier timer, so the full time counts from this scan.
         mainHandler.postDelayed(showLongTimeOnResultRunnable, SCAN_NO_RESULT_THRESHOLD)
     }
 
@@ -201,7 +223,16 @@
     }
 
     /**
-     * A single lazy instance, so finish removes exactly the runnable that showScanFeature posted.
+     * Call it only on the main thread, inside a posted runnable. removeCallbacks drops every
+     * queued copy of the no-result runnable.
+     */
+    private fun cancelNoResultTimer() {
+        mainHandler.removeCallbacks(showLongTimeOnResultRunnable)
+    }
+
+    /**
+     * A single lazy instance, so cancelNoResultTimer removes exactly the runnable that
+     * showScanFeature posted.
      */
     private val showLongTimeOnResultRunnable by lazy {
         Runnable {
